The call tests check what the caller pays after the anchor declines, but not after the anchor hangs up. When the anchor leaves a running call, we only check that the screen closes, the rating opens, the room is left and the server's record is ended. A caller's clock that kept charging after a hang-up would go unnoticed, and that is the more common way for a call to end. Please cover it: once the anchor's video has played and the anchor leaves, the caller must have paid for the first minute only. All existing checks must stay as strict as they are.

There are two ways here for the other side to end a call. In the hang-up test the anchor enters the room, its video plays, it leaves, and the last assertion requires the server's record to be "ended" with an end time. In the decline test the anchor sends its reject, the caller's screen ends, and the clock is then taken past a full minute to see that no further charge arrives. Only the decline asks the money question.

That gap matters because the two endings probably do not travel the same way. The decline is a request to the server, while the hang-up is an event from the room that the caller's side has to notice for itself. A client could close its screen properly on the room event and still leave its per-minute clock running. The decline test would not reveal that, since it never has a remote user enter or leave.

The ended record does not settle it either. State and end time say what the server believes about the call, not what the caller's wallet looks like a minute later. If the clock's thread outlives the screen and its next charge is accepted, the record can read "ended" while the balance keeps falling. The wallet has to be read after enough simulated time has gone by.

Take a price of 100 and the starting balance of 1000 that callAnchor is given. If the hang-up stops the clock, the wallet holds 900 after the extra minute. If the clock survives, a second charge falls due within the sixty-five steps and the wallet holds 800. Under the present lines both outcomes pass the hang-up test, because nothing there looks at the balance. With the new case, 800 fails against an expected 900, and the message says that only minute 1 is paid.

I could append the wait to the end of the existing hang-up test, but I prefer a separate case. That test already goes through the video, the screen, the rating, the room and the record, so a charging fault would be reported under a name that speaks of none of it. It would also never be reached if the rating failed to open. A separate afterTheAnchorsHangUpNoFurtherMinuteIsPaid names the promise it guards and mirrors the decline test, at the cost of placing one more call.

The new case needs the same sixty-five second wait and wallet comparison as the decline, and copying those would invite the two to drift apart. So the closing part of the decline test becomes the body of a helper, onlyMinuteOneIsPaid, which takes the caller and the call record. Both cases call it once the screen has ended. The stepping and the comparison stay as they stand, so the decline is held to exactly what it is held to now. The helper relies on a starting balance of 1000, which I state in its comment because the amount is passed elsewhere, in each test's callAnchor.

The anchor's arrival is shared in the same way. A hang-up only means something once the anchor is really there, so the new case should wait for the video as the existing one does, and not send a leave straight after an enter. I move the enter and its full-screen assertion into anchorEnters, with the same message and the same 4000 limit. The explanation that the ID is used as a string key goes with it. The existing test still checks that the caller is in the room before the anchor enters.

Three tests would now fetch the last entry of the call list, so that lookup moves into newestCall, along with the remark on why the last entry is the right one. The dependence on order remains: each test must ask for the record directly after callAnchor. The opening comment speaks of a first test, a second test and both tests, which stops being true with a third case, so I reword it by kind of ending and mention the wallet too.

One detail is the checked exception. In this file me() is called only from the decline test, which declares IOException, and the wait and wallet lines come from there as well. The send call is probably the only reason for that declaration, but I keep it on the new case and on the helper so that neither rests on that guess. An unused throws clause on a method is harmless to the compiler and to the runner.

What the new case pins down is deliberately narrow: the anchor's video plays, the anchor leaves with reason 0, the caller's screen closes, and a full further minute costs nothing. I leave out other leave reasons, because what the app should do on a dropped connection is a separate question that these lines do not answer. I also do not repeat the rating or the ended record, which the first hang-up test already covers. It still has to be checked that the first minute is paid by the time the anchor leaves, though the decline test already expects that charge after an even shorter call.

@@ -1,9 +1,10 @@
 /*
  * Places a video call through VideoJobsTest's helpers, then acts out the other side and checks
- * what the caller's screen and the server's call record do. The first test uses the TRTCCloud held
- * by trtc.TrtcManager2; the second sends the anchor's reject through StandInRoomJobsTest.send.
- * Both tests take their call as the last entry of CallApiHandler's call list, so they depend on
- * callAnchor having just appended it. VideoJobsTest.server starts the server once for the class.
+ * what the caller's screen, the server's call record and the caller's wallet do. The hang-up tests
+ * use the TRTCCloud held by trtc.TrtcManager2; the decline test sends the anchor's reject through
+ * StandInRoomJobsTest.send. Every test takes its call from newestCall, the last entry of
+ * CallApiHandler's call list, so it depends on callAnchor having just appended it.
+ * VideoJobsTest.server starts the server once for the class.
  */
 package com.android.video;
 
@@ -39,16 +40,11 @@
     public void theAnchorsVideoPlaysAndTheAnchorsHangUpEndsTheCall() {
         long anchor = VideoJobsTest.anchor();
         VideoChatActivity call = VideoJobsTest.callAnchor(anchor, 1000);
-        // The newest call record belongs to this test, because callAnchor has just created it.
-        CallApiHandler.Call c = CallApiHandler.INSTANCE.getCalls().get(CallApiHandler.INSTANCE.getCalls().size() - 1);
+        CallApiHandler.Call c = newestCall();
         String callId = c.getCallId();
         TRTCCloud cloud = trtc.TrtcManager2.getInstance(call).getTrtcCloud();
         assertTrue("the caller is in the call's room", cloud.isInRoom());
-        // The anchor's user ID is passed as a string, the same key later used to look up its
-        // remote view.
-        cloud.remoteUserEnter(String.valueOf(anchor));
-        assertTrue("the anchor's video plays full screen", Screens.idleUntil(() ->
-                cloud.getRemoteView(String.valueOf(anchor)) == ((TRTCVideoLayout) call.findViewById(R.id.videoView)).getVideoView(), 4000));
+        anchorEnters(call, cloud, anchor);
         cloud.remoteUserLeave(String.valueOf(anchor), 0);
         assertTrue("the call screen closes", Screens.idleUntil(call::isFinishing, 4000));
         boolean[] rating = new boolean[1];
@@ -63,18 +59,56 @@
         assertTrue("the server hears it and ends the call", "ended".equals(c.getState()) && c.getEndTime() != null);
     }
 
+    /** The anchor hangs up once its video plays: the caller's screen ends, and no further minute is paid. */
+    @Test
+    public void afterTheAnchorsHangUpNoFurtherMinuteIsPaid() throws java.io.IOException {
+        long anchor = VideoJobsTest.anchor();
+        long me = VideoJobsTest.me();
+        VideoChatActivity call = VideoJobsTest.callAnchor(anchor, 1000);
+        CallApiHandler.Call c = newestCall();
+        TRTCCloud cloud = trtc.TrtcManager2.getInstance(call).getTrtcCloud();
+        anchorEnters(call, cloud, anchor);
+        // Unlike a decline, the hang-up reaches the caller through the room and not through a
+        // request to the server.
+        cloud.remoteUserLeave(String.valueOf(anchor), 0);
+        assertTrue("the call screen closes", Screens.idleUntil(call::isFinishing, 4000));
+        onlyMinuteOneIsPaid(me, c);
+    }
+
     /** The anchor declines on the ringing screen (its app's call/reject): the caller's screen ends, and no further minute is paid. */
     @Test
     public void theAnchorsDeclineEndsTheCallersScreenAndNoFurtherMinuteIsPaid() throws java.io.IOException {
         long anchor = VideoJobsTest.anchor();
         long me = VideoJobsTest.me();
         VideoChatActivity call = VideoJobsTest.callAnchor(anchor, 1000);
-        CallApiHandler.Call c = CallApiHandler.INSTANCE.getCalls().get(CallApiHandler.INSTANCE.getCalls().size() - 1);
+        CallApiHandler.Call c = newestCall();
         // The first argument sends the request as the anchor, with the caller's ID as sponsor; the
         // assertion requires code 0 in the reply and prints the reply otherwise.
         String answer = com.module.livepull.StandInRoomJobsTest.send(anchor, "POST", "/acme-api-app/call/reject", "{\"sponsor\":" + me + "}");
         assertTrue(answer, answer.contains("\"code\":0"));
         assertTrue("the caller's screen ends", Screens.idleUntil(call::isFinishing, 4000));
+        onlyMinuteOneIsPaid(me, c);
+    }
+
+    /** The newest call record: it belongs to the running test if callAnchor has just created it. */
+    private static CallApiHandler.Call newestCall() {
+        return CallApiHandler.INSTANCE.getCalls().get(CallApiHandler.INSTANCE.getCalls().size() - 1);
+    }
+
+    /** The anchor enters the call's room, and its video plays on the caller's screen. */
+    private static void anchorEnters(VideoChatActivity call, TRTCCloud cloud, long anchor) {
+        // The anchor's user ID is passed as a string, the same key later used to look up its
+        // remote view.
+        cloud.remoteUserEnter(String.valueOf(anchor));
+        assertTrue("the anchor's video plays full screen", Screens.idleUntil(() ->
+                cloud.getRemoteView(String.valueOf(anchor)) == ((TRTCVideoLayout) call.findViewById(R.id.videoView)).getVideoView(), 4000));
+    }
+
+    /**
+     * Takes the clock past a full minute after the call's end, then checks that the caller's
+     * wallet, 1000 at the start of the call, has paid the price of one minute only.
+     */
+    private static void onlyMinuteOneIsPaid(long me, CallApiHandler.Call c) throws java.io.IOException {
         // Sixty-five one-second steps take the clock past a full minute, so a second minute's
         // charge would come due if the call were still running. The 20 ms idleUntil with a false
         // condition only gives the clock's thread time to run between steps.
